The IM client can be built before it is configured, or with settings that make no sense. Then it fails late and unclearly. Without a base URL, the address becomes "null/api/app/v10/". A base URL that ends in a slash yields a double slash before "api". A zero or negative version gives paths like "v0". Empty credentials give a signer that cannot sign anything useful.

Building an incomplete client should fail at once, with a message that names every missing setting. Bad values should be rejected when they are set, and trailing slashes on the base URL should be tolerated. Callers should also be able to ask whether the client is ready to be built.

Today buildClient takes the shared HttpClientBuilder and creates a per-client OkHttp builder. It adds authInterceptor and cacheInterceptor as network interceptors, creates a Retrofit builder and sets the base URL from buildBaseUrl. The comment in that method already says both interceptors are null until setCredentials and setLogger have run. Nothing stops buildClient from running in that state. Nothing checks that setBaseUrl has run either.

The program has one caller that builds the client without touching any setter: a repository that calls with(context).buildClient() and relies on the application configuration having set everything first. The configuration code sets the base URL, version 10801, credentials, extra interceptors, a logger and a cache directory, in that order. If the repository runs first, or the configuration changes, buildClient goes ahead with whatever is there.

What happens then depends on which setting is missing, and none of the failures say what went wrong. OkHttp probably rejects a null network interceptor, with a message about an interceptor being null rather than about credentials. A missing base URL makes buildBaseUrl format the null reference through "%s", giving "null/api/app/v10/". Retrofit will probably reject that as an illegal URL. Either way, the person reading the stack trace has to work out which setter they forgot.

The values themselves are also taken on trust. buildBaseUrl always inserts a slash between baseUrl and "api". So a server root configured with a trailing slash, say "b/" with version 10, currently produces "b//api/app/v10/". A root with stray whitespace keeps that whitespace in the middle of the URL. setApiVersion accepts 0 or negative numbers, and "v%d" then becomes "v0" or "v-1", a path segment no server version answers to. setCredentials wraps whatever key and secret it gets in an AppSignatureInterceptor, including empty ones. The result is requests that are sent but can never verify.

I want two kinds of checks. The setters validate and normalise their own input, so a bad value is reported at the line that supplied it. buildClient checks completeness once, before it touches the builders. I considered only skipping null interceptors in buildClient, which would yield an unsigned, unlogged client. I rejected that because this class exists to build the signed client, and an unsigned one would fail quietly against the server instead of loudly at startup. Requiring the logger as well is no new burden: a null logger already cannot get past addNetworkInterceptor, so no working caller loses anything.

The completeness check goes in a private helper that collects the names of the missing settings: "base URL" when baseUrl is null, "credentials" when authInterceptor is null, "logger" when cacheInterceptor is null. buildClient calls a second helper. That helper throws IllegalStateException when the list is not empty, and the message contains the whole list, so someone who forgot two setters learns about both at once. I print the list with its own toString rather than String.join, because String.join needs a newer Android API level than this code may target. The comment inside buildClient that says the interceptors may be null becomes false, so it now says they are guaranteed present by the check.

The same list also backs a public boolean method that reports whether the client is ready. The repository-style callers can then test readiness before building, instead of catching an exception. This is the one new name callers may use. It reads only the three fields and never throws.

setBaseUrl rejects null, empty and whitespace-only input with IllegalArgumentException. Otherwise it trims the value and strips every trailing slash. Input made only of slashes would be empty after stripping, so it gets its own rejection rather than becoming an empty root. With that normalisation, "b/" and "b" both store "b", and version 10 gives "b/api/app/v10/" in both cases. The double slash disappears without the format string in buildBaseUrl changing. The "/api/app/v%d/" layout that the server expects stays exactly as it is, and so does the use of Locale.US.

buildBaseUrl is public, so it needs its own guard. When baseUrl is null it now throws IllegalStateException and tells the caller to call setBaseUrl, instead of returning a string that starts with "null". A caller that logs or compares this URL before configuration gets a clear failure instead of a misleading value. buildClient never reaches this guard in the unconfigured case, because its own check runs first.

setApiVersion throws IllegalArgumentException for any value of zero or less, and the message includes the rejected number. The default field value of 10 and the configured 10801 are both positive, so nothing in use changes, and 10801 still yields "v10801". I mention the positivity rule in the comment on the apiVersion field, next to the existing note about "v10".

setCredentials rejects a null, empty or whitespace-only key or secret before it constructs the interceptor. I do not trim the credentials it stores; only the check looks past whitespace. The message names neither value, so nothing about the secret ends up in a log. A small static isBlank helper serves both setters. It uses only String methods, so it needs no dependency on Android's text utilities.

There are two edge cases for ordering. The instance is a process-wide singleton. A failed validation in a setter leaves the previous value in place, because every check runs before the assignment, so a rejected call never half-updates the client. A client built once keeps its settings, as the header already explains. The header comment needs another sentence saying that buildClient refuses to run until the base URL, credentials and logger are set, and that the setters reject values that would yield a broken URL or signature. Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically before Locale.

A test should show three things about buildClient. With no setters called, it throws IllegalStateException whose message lists base URL, credentials and logger. After only setBaseUrl and setCredentials, only the logger is named. With everything set, it returns a Retrofit whose base URL ends in "/api/app/v10/".

The other cases belong to buildBaseUrl and the setters. setBaseUrl with "b/", "b//" and " b " must all make buildBaseUrl return "b/api/app/v10/". setBaseUrl with "", "   " or "///" throws, and so does setApiVersion with 0 or -1. setCredentials throws when either argument is empty. The readiness method goes from false to true exactly when the third of the three required settings arrives. Because the instance is a singleton, such tests probably need a fresh process or a reset hook to run independently. That still has to be checked against how the test suite is set up.

@@ -3,7 +3,9 @@
  * shared HttpClientBuilder, the setters record the base URL, API version, credentials, cache
  * directory and logging, and buildClient assembles a Retrofit instance from whatever is set at
  * that moment. The setters must therefore run before buildClient, because a Retrofit built earlier
- * keeps the earlier settings. Each setter returns this so calls can be chained.
+ * keeps the earlier settings. buildClient refuses to run until a base URL, credentials and a logger
+ * are set, and the setters reject values that would yield a broken URL or signature. Each setter
+ * returns this so calls can be chained.
  */
 package app.http.api;
 
@@ -28,6 +30,8 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,7 +45,8 @@
 
     private String baseUrl;
     /**
-     * The default of 10 yields the path segment "v10" in buildBaseUrl.
+     * The default of 10 yields the path segment "v10" in buildBaseUrl. setApiVersion accepts only
+     * positive values.
      */
     private int apiVersion = 10;
     private SignatureInterceptor authInterceptor;
@@ -74,9 +79,10 @@
     }
 
     public Retrofit buildClient() {
+        checkConfigured();
         // The signing and logging interceptors are added as network interceptors on this
         // per-client builder, after the shared ones. They hold whatever setCredentials and
-        // setLogger last set, and are null before those calls.
+        // setLogger last set; checkConfigured has made sure both are present.
         OkHttpClient.Builder okClientBuilder = retrofitBuilder.newClientBuilder(false);
         okClientBuilder.addNetworkInterceptor(authInterceptor);
         okClientBuilder.addNetworkInterceptor(cacheInterceptor);
@@ -86,6 +92,9 @@
     }
 
     public ApiClient setApiVersion(int apiVersion) {
+        if (apiVersion <= 0) {
+            throw new IllegalArgumentException("apiVersion must be positive, was " + apiVersion);
+        }
         this.apiVersion = apiVersion;
         return this;
     }
@@ -106,18 +115,40 @@
     }
 
     public ApiClient setCredentials(String key, String secret) {
+        if (isBlank(key) || isBlank(secret)) {
+            throw new IllegalArgumentException("key and secret must not be empty");
+        }
         this.authInterceptor = new AppSignatureInterceptor(context, key, secret);
         return this;
     }
 
     public String buildBaseUrl() {
         // Example: a base URL b with version 10 gives b + "/api/app/v10/". Locale.US keeps the
-        // version digits ASCII.
+        // version digits ASCII. setBaseUrl has already dropped trailing slashes from b, so the
+        // segments are joined by exactly one slash.
+        if (baseUrl == null) {
+            throw new IllegalStateException("ApiClient has no base URL; call setBaseUrl first");
+        }
         return String.format(Locale.US, "%s/api/app/v%d/", baseUrl, apiVersion);
     }
 
+    /**
+     * Stores the server root without surrounding whitespace and without trailing slashes, so that
+     * a root b and b + "/" give the same client.
+     */
     public ApiClient setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not consist of slashes only");
+        }
+        this.baseUrl = normalized.substring(0, end);
         return this;
     }
 
@@ -130,4 +161,38 @@
         this.cacheInterceptor.setLevel(cachePolicy);
         return this;
     }
+
+    /**
+     * Returns true once a base URL, credentials and a logger are set, that is when buildClient
+     * will assemble a client instead of throwing.
+     */
+    public boolean isConfigured() {
+        return missingSettings().isEmpty();
+    }
+
+    private void checkConfigured() {
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApiClient is not configured, missing " + missing
+                    + "; call the setters before buildClient");
+        }
+    }
+
+    private List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (baseUrl == null) {
+            missing.add("base URL");
+        }
+        if (authInterceptor == null) {
+            missing.add("credentials");
+        }
+        if (cacheInterceptor == null) {
+            missing.add("logger");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
